The code that builds the session log proto is hard to read and risky to extend. In one long method, buildLogProto repeats the same write steps for seven fields, uses bare hex numbers as presence bits, and mixes in the choice of renderer and device type. Several fields also carry something other than their name suggests, and nothing says so in one place. Restructure it so that each field write is short, the bits are named and documented, and the two choices stand on their own. The logged proto, the exceptions thrown and the method signature must stay exactly as they are.

buildLogProto fills in the session proto by hand. For most fields it calls zzi() on the builder, reads zzb_3 again with a cast, ORs a literal into bitField0_ and then assigns the value. That sequence occurs seven times, for clientId_, appVersion_, rendererVersion_, buildLabel_, lowPower_, mapMode_ and sessionCount_. Only the literal and the last assignment differ, so most of what a reader goes through is ceremony.

The repetition is more than noise, because the order of the steps matters and nothing enforces it. Someone adding an eighth field has to copy a block, change the literal and the field, and remember both the zzi() call and the fresh read of zzb_3. Leaving out the read still compiles, since a session variable is in scope throughout. Leaving the old literal in place compiles as well, and then the new field is never marked present while another bit is set twice.

The literals are a second weakness. The first two are written as plain 2 and 8 and the rest in hex, and they are scattered through the body in the order 2, 8, 0x10, 0x100, 0x800, 0x20, 0x40. To find out whether a bit is taken I have to scan the whole method. I want the seven of them side by side, named after the fields they belong to.

The third weakness is the mismatch between names and contents. appVersion_ receives the package name, rendererVersion_ receives packageInfo.versionCode, lowPower_ receives the result of the package signature check, mapMode_ receives playServicesVersion, and sessionCount_ receives the installed APK version of Play services. These look like mistakes to anyone meeting them for the first time. I cannot treat them as mistakes, because whatever reads the logs probably depends on this placement. The right response is to document each oddity next to its bit and leave the data where it is.

For the write sequence I add a private helper, startField, which takes the builder and a presence bit. It calls zzi(), reads zzb_3, sets the bit and returns the session, so a field write becomes a single assignment on the returned object. The session local in buildLogProto then has no purpose and disappears, and with it the chance of writing through a reference that was read before the latest zzi() call.

I consider one setter per field instead, seven small methods shaped like setFormatVersion. Each would again hold the same four steps or call a shared helper anyway, so it adds names without removing much. Passing the value into a generic helper does not work neatly either, because the fields are strings, ints and a boolean, and each assignment has to name its own field. Returning the session handles all three types with one method.

The renderer choice moves to toRenderer. The codes H, G, P and L keep their results and everything else still gives UNKNOWN_RENDERER. For an input of "L", the present switch assigns LITE_MODE to newRenderer, breaks, and passes it to setRenderer; the new method returns LITE_MODE straight into the same setRenderer call. For "X", both give UNKNOWN_RENDERER. With direct returns there is no variable to assign in every branch and no break to forget.

A null code deserves a separate check, because a switch on a null string throws a NullPointerException. That happens today after the client id and format version are set and before the package name is read. The new call sits at the same point in the method and still switches on the raw argument, so the same exception comes at the same moment. I do not turn null into UNKNOWN_RENDERER, since that would hide a wrong call that fails loudly now.

The device type moves to currentDeviceType in the same way. Wearable is still tested first, then tablet, with phone as the fallback, so a device with both flags set is still reported as WEARABLE. The setDeviceType call then appears once where it now appears in three branches.

The null checks on strings need the most care. Today, for a null packageName, zzi() runs, zzb_3 is read, and a bare NullPointerException is thrown before bit 8 is set. If startField ran first and the check came afterwards, the bit would already be set when the exception left the method. I therefore check first, through a small requireValue helper, and only then call startField. With a null package name the new lines throw the same message-free exception and no bit is set. The one difference is that zzi() has not yet run for that field, and the builder is a local that is abandoned on the throw, so no caller can tell.

The order of lookups also stays. The package info is fetched before the package name is checked, and versionCode is read after appVersion_ is written, so a null packageInfo still fails on the versionCode access. The build label is looked up once the version has been stored. Moving these into a further helper would be possible, but the locals already label what each lookup returns, and leaving them in the method keeps the sequence easy to compare with the old one.

The values of the bits must not move, since they are part of what gets serialized. CLIENT_ID_BIT is 0x2, the same number as the plain 2 used now, and APP_VERSION_BIT is 0x8. Together the seven come to 0x97A, which is what the direct writes OR into bitField0_ today. The format version, renderer and device type still go through their builder setters, and any bits those set are their own concern. LogProtoSupplier calls buildLogProto, and because its signature and package-level access stay put, that call needs no change.

Some comments have to follow. The method description currently says that each field is set by calling zzi() and re-reading zzb_3; that knowledge now belongs to startField, so the description points there. The remark that null strings throw before the bit is set moves to requireValue, and the notes on renderer codes and device priority go with their methods. The constants get a comment saying that their values belong to the logged format, which should discourage anyone from renumbering them for tidiness.

A test should build a proto with a stubbed context, signature verifier and availability object, then compare every field and check that all the bits of 0x97A are set in bitField0_. It should run the four renderer codes plus one unknown code, expect a NullPointerException for a null code, and expect the same for a null package name. Run against both the present and the new method, the comparison would show that only the shape of the code differs. Those stubs may take some effort, because the package lookups are static calls, and I still have to check how easily they can be driven from a test.

@@ -39,6 +39,23 @@
    */
   private static int playServicesVersion = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
   private static final String logTag = TaskScheduler.class.getSimpleName();
+  /**
+   * Presence bits in bitField0_ for the MapsSession fields that buildLogProto writes directly. They
+   * are part of the logged format, so the values must not change. Each bit is named after its
+   * field; a comment says what the field carries where the name suggests something else.
+   */
+  private static final int CLIENT_ID_BIT = 0x2;
+  // Carries the package name.
+  private static final int APP_VERSION_BIT = 0x8;
+  // Carries the version code of the package.
+  private static final int RENDERER_VERSION_BIT = 0x10;
+  // Carries playServicesVersion.
+  private static final int MAP_MODE_BIT = 0x20;
+  // Carries the installed Play services APK version.
+  private static final int SESSION_COUNT_BIT = 0x40;
+  private static final int BUILD_LABEL_BIT = 0x100;
+  // Carries the result of the package signature check.
+  private static final int LOW_POWER_BIT = 0x800;
   /**
    * Responsible for accumulating logging events.
    */
@@ -121,95 +138,96 @@
   }
 
   /**
-   * Builds the template proto for a session. Each field is set by calling zzi() and then
-   * re-reading zzb_3 before setting the presence bit and the value, and zzm() produces the
-   * immutable result.
+   * Builds the template proto for a session. Fields that are written directly go through
+   * startField, which also sets their presence bit, and zzm() produces the immutable result.
+   * The lookups run in a fixed order, so a missing value always fails at the same point.
    */
   static LoggingProtos.MapsSession buildLogProto(Context context, String rendererType, GoogleSignatureVerifier signatureVerifier, GoogleApiAvailability googleServices) {
     LoggingProtos.MapsSession.Builder builder =
         (LoggingProtos.MapsSession.Builder)
             LoggingProtos.MapsSession.DEFAULT_INSTANCE.zzg();
-    builder.zzi();
-    LoggingProtos.MapsSession session = (LoggingProtos.MapsSession) builder.zzb_3;
-    session.bitField0_ |= 2;
-    // The client id is a fixed string, marked present with bit 2.
-    session.clientId_ = "3.0.0-beta";
+    // The client id is a fixed string.
+    startField(builder, CLIENT_ID_BIT).clientId_ = "3.0.0-beta";
     // A format version of 1 counts a single occurrence; EventBatchUploader adds one for each
     // repeated equal event.
     builder.setFormatVersion(1);
-    LoggingProtos.MapsSession.Renderer newRenderer;
-    // Only the single-letter codes H, G, P and L map to named renderers; any other code gives
-    // UNKNOWN_RENDERER, and a null code throws in the switch.
+    builder.setRenderer(toRenderer(rendererType));
+    String packageName = context.getPackageName();
+    PackageInfo packageInfo = PackageInfos.getPackageInfo(context, packageName);
+    requireValue(packageName);
+    startField(builder, APP_VERSION_BIT).appVersion_ = packageName;
+    // packageInfo must be non-null here, because its versionCode fills rendererVersion_.
+    int rendererVersion = packageInfo.versionCode;
+    startField(builder, RENDERER_VERSION_BIT).rendererVersion_ = rendererVersion;
+    String buildLabel = PackageUtils.getBuildLabel(context, packageName);
+    requireValue(buildLabel);
+    startField(builder, BUILD_LABEL_BIT).buildLabel_ = buildLabel;
+    builder.setDeviceType(currentDeviceType());
+
+    // The result of the package signature check fills lowPower_.
+    boolean lowPower = signatureVerifier.isPackageGoogleSigned(packageName);
+    startField(builder, LOW_POWER_BIT).lowPower_ = lowPower;
+    int mapMode = TaskScheduler.playServicesVersion;
+    startField(builder, MAP_MODE_BIT).mapMode_ = mapMode;
+    // The Play services APK version is fetched again for each proto and stored in sessionCount_.
+    int sessionCount = googleServices.getApkVersion(context);
+    startField(builder, SESSION_COUNT_BIT).sessionCount_ = sessionCount;
+    return (LoggingProtos.MapsSession) builder.zzm();
+  }
+
+  /**
+   * Marks one field as present and returns the session to write its value to. zzi() has to be
+   * called before every write and zzb_3 read after it, so the returned session must be used for
+   * that one field only and not kept.
+   */
+  private static LoggingProtos.MapsSession startField(
+      LoggingProtos.MapsSession.Builder builder, int presenceBit) {
+    builder.zzi();
+    LoggingProtos.MapsSession session = (LoggingProtos.MapsSession) builder.zzb_3;
+    session.bitField0_ |= presenceBit;
+    return session;
+  }
+
+  /**
+   * Throws for a null string. Called before startField, so the proto never marks a null string as
+   * present.
+   */
+  private static void requireValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+  }
+
+  /**
+   * Only the single-letter codes H, G, P and L map to named renderers; any other code gives
+   * UNKNOWN_RENDERER, and a null code throws in the switch.
+   */
+  private static LoggingProtos.MapsSession.Renderer toRenderer(String rendererType) {
     switch (rendererType) {
       case "H":
-        newRenderer = LoggingProtos.MapsSession.Renderer.HENNA;
-        break;
+        return LoggingProtos.MapsSession.Renderer.HENNA;
       case "G":
-        newRenderer = LoggingProtos.MapsSession.Renderer.GMM6;
-        break;
+        return LoggingProtos.MapsSession.Renderer.GMM6;
       case "P":
-        newRenderer = LoggingProtos.MapsSession.Renderer.PHOENIX;
-        break;
+        return LoggingProtos.MapsSession.Renderer.PHOENIX;
       case "L":
-        newRenderer = LoggingProtos.MapsSession.Renderer.LITE_MODE;
-        break;
+        return LoggingProtos.MapsSession.Renderer.LITE_MODE;
       default:
-        newRenderer = LoggingProtos.MapsSession.Renderer.UNKNOWN_RENDERER;
-        break;
-    }
-    builder.setRenderer(newRenderer);
-    String packageName = context.getPackageName();
-    PackageInfo packageInfo = PackageInfos.getPackageInfo(context, packageName);
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    // Null package names and build labels throw before the bit is set, so the proto never marks a
-    // null string as present.
-    if (packageName == null) {
-      throw new NullPointerException();
-    }
-    session.bitField0_ |= 8;
-    session.appVersion_ = packageName;
-    // packageInfo must be non-null here, because its versionCode fills rendererVersion_.
-    int rendererVersion = packageInfo.versionCode;
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    session.bitField0_ |= 0x10;
-    session.rendererVersion_ = rendererVersion;
-    String buildLabel = PackageUtils.getBuildLabel(context, packageName);
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    if (buildLabel == null) {
-      throw new NullPointerException();
-    }
-    session.bitField0_ |= 0x100;
-    session.buildLabel_ = buildLabel;
-    // Wearable takes priority over tablet, and phone is the fallback.
+        return LoggingProtos.MapsSession.Renderer.UNKNOWN_RENDERER;
+    }
+  }
+
+  /**
+   * Wearable takes priority over tablet, and phone is the fallback.
+   */
+  private static LoggingProtos.MapsSession.DeviceType currentDeviceType() {
     if (BuildFlags.isWearable) {
-      builder.setDeviceType(LoggingProtos.MapsSession.DeviceType.WEARABLE);
+      return LoggingProtos.MapsSession.DeviceType.WEARABLE;
     } else if (BuildFlags.isTablet) {
-      builder.setDeviceType(LoggingProtos.MapsSession.DeviceType.TABLET);
+      return LoggingProtos.MapsSession.DeviceType.TABLET;
     } else {
-      builder.setDeviceType(LoggingProtos.MapsSession.DeviceType.PHONE);
-    }
-
-    // The result of the package signature check fills lowPower_, with presence bit 0x800.
-    boolean lowPower = signatureVerifier.isPackageGoogleSigned(packageName);
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    session.bitField0_ |= 0x800;
-    session.lowPower_ = lowPower;
-    int mapMode = TaskScheduler.playServicesVersion;
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    session.bitField0_ |= 0x20;
-    session.mapMode_ = mapMode;
-    // The Play services APK version is fetched again for each proto and stored in sessionCount_.
-    int sessionCount = googleServices.getApkVersion(context);
-    builder.zzi();
-    session = (LoggingProtos.MapsSession) builder.zzb_3;
-    session.bitField0_ |= 0x40;
-    session.sessionCount_ = sessionCount;
-    return (LoggingProtos.MapsSession) builder.zzm();
+      return LoggingProtos.MapsSession.DeviceType.PHONE;
+    }
   }
 
   /**
